The activity stack in the application class only knows about activities that register themselves through the shared base activity. Screens that do not extend it, such as IM framework or SDK screens, are never listed. The top activity used when building notifications can then be one the user is not looking at. Reporting the same activity twice leaves a duplicate entry. There is also no way to ask whether the app is in the foreground, or which activity is actually resumed.

The stack should follow every activity in the main process on its own, hold each activity once, and expose that visibility state, while explicit push and pop calls keep working.

The application object keeps an ArrayList of activities and treats its last element as the top. Entries go in through pushActivity and come out through popActivity. The base activity calls both, and the notification code reads getTopActivity to choose the class its intent targets and to check whether the notification screen is on top. The list knows nothing unless someone calls those two methods. Any activity that does not extend the base class is invisible to it. That includes screens opened by the IM core or by the push SDK, and any activity from another library running in the main process.

Here is what that means in practice. Suppose activity A extends the base class and the IM framework then opens its own screen B on top. Today the list is [A]. getTopActivity returns A, and a notification built at that moment targets A's class while the user is looking at B. The check for the notification screen also compares against A. Nothing in the class can correct this, because it never hears about B.

A second weakness is that pushActivity blindly appends. If the same activity is reported twice, the list holds it twice. popActivity relies on ArrayList.remove(Object), which removes only the first occurrence, so one stale copy survives the activity's destruction. Because the order is "last pushed", not "last shown", returning to an older activity does not make it the top either. The list only changes when the newer one is popped, and whether that happens depends on every activity behaving.

The platform already offers exactly the signal that is missing: Application.ActivityLifecycleCallbacks. This class is the Application, so it can register a callbacks object and receive create, start, resume, pause, stop, save-state and destroy events for every activity in its process. I register it inside the main-process block of onCreate, next to registerReceiver. That is the only place the stack matters, because getInstance returns null in other processes and the callers go through getInstance.

The alternative the code suggests is to keep requiring every activity to extend the base class. That does not work for screens we do not own. Another option is to drop pushActivity and popActivity entirely, but the base activity calls them and they must keep compiling and working. So both paths feed the same list. To make that safe, pushActivity becomes idempotent: it removes the activity if present and appends it again. A second report of the same activity moves it to the end instead of duplicating it. For a null argument this still ends with a single null appended, as before.

The callbacks map onto the list simply. onActivityCreated pushes. onActivityResumed pushes again, which moves the resumed activity to the end, so the top becomes the activity the user actually sees rather than the one created last. onActivityDestroyed pops. When the base activity also pops the same activity, the second removal finds nothing and does nothing. In the earlier example the list becomes [A, B] once B is created, and getTopActivity returns B. When B finishes, A's resume comes first and moves A to the end, so the list is [B, A]. B's onActivityDestroyed then removes it, so the list is [A] and A is the top again.

While I am receiving these events anyway, I want the state they make cheap to know. I keep a counter of activities between onActivityStarted and onActivityStopped, and a method reporting whether that count is above zero. That tells the app whether any of its activities is visible, which is what a notification path needs before deciding to jump into an activity. The decrement is guarded so the count cannot go negative. Callbacks are registered before any activity starts, so a stop should never come without a start, but the guard costs nothing.

I also keep a reference to the activity between onActivityResumed and onActivityPaused. On pause or destroy it is cleared only if it is still the same activity. During a transition, the new activity's resume comes after the old one's pause, so an unconditional clear on pause would be harmless. Clearing on destroy only when it matches avoids wiping a newer resumed activity when an older one dies late. While the app is in the background this accessor returns null, which callers need to handle. The existing getTopActivity is different: it still returns the last listed activity, even a stopped one.

getTopActivity itself stays as it is, including its IndexOutOfBoundsException on an empty list. The notification code dereferences its result directly, and changing that to null would swap one exception for another without being asked. With automatic tracking the list is empty far less often in the main process anyway.

clearActivityStack needs attention, and so does its comment. The comment says the list stays unchanged because entries leave only through popActivity. That is no longer true: the destroy callback removes them as well. The method now walks a copy of the list. finish normally schedules destruction rather than performing it synchronously, but a copy means any removal during the loop can never trigger a ConcurrentModificationException. The entries themselves are still removed later, as each activity is destroyed. The comment on getActivityList also needs a note: the returned live list is now changed by the callbacks, not only by explicit calls. The file header describing push and pop as the only source of the ordering has to be updated in the same spirit.

Threading is unchanged in nature. Lifecycle callbacks are delivered on the main thread, and the base activity's calls come from activity lifecycle methods on the same thread. The list and the new counter can stay unsynchronized, and the field comment says so. onTerminate unregisters the callbacks after clearing the stack. In practice onTerminate only runs in emulated environments. If it ran in a secondary process where nothing was registered, unregistering is a harmless no-op.

The only new imports are android.app.Application, for the nested callbacks interface, and android.os.Bundle, for the create and save-state signatures. Nothing else outside the file changes. pushActivity, popActivity, getTopActivity, clearActivityStack and getActivityList keep their signatures, and the base activity and notification code compile as before.

A test should pin down several behaviours. Creating A and then a non-base B makes B the top. Pushing the same activity twice and popping it once leaves it absent. Resuming an older activity moves it to the end. Destroying an activity removes it even when popActivity is never called. The foreground flag goes true on the first start and false after the last stop. The resumed accessor returns null after pause and is not cleared by a late destroy of a different activity. The existing memory and service-restart handlers stay as they are.

@@ -2,16 +2,19 @@
  * Serves as the application object that, only in the main process, stores the main thread,
  * context, handler and looper in static fields, registers an IM broadcast receiver and starts the
  * IM core and SDK. Any other process that runs this class skips that block, so getInstance and the
- * static getters return null there. pushActivity and popActivity keep an ordered list whose last
- * entry is treated as the top activity. On terminate, on low memory and on every trim call it
- * starts TKPushService again.
+ * static getters return null there. In the main process, activity lifecycle callbacks and explicit
+ * pushActivity and popActivity calls keep an ordered list, without duplicates, whose last entry is
+ * treated as the top activity; the same callbacks track whether any activity is started and which
+ * one is resumed. On terminate, on low memory and on every trim call it starts TKPushService again.
  */
 package com.jalvirex.sj1.im.fcsc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,10 +37,21 @@
     private static final String TAG = IMApplication.class.getSimpleName();
 
     /**
-     * Ordered by push time, so getTopActivity reads the last element; it is used without locking,
-     * so callers should stay on one thread.
+     * Ordered by when each activity was last pushed or resumed, so getTopActivity reads the last
+     * element. In the main process the lifecycle callbacks add and remove entries alongside explicit
+     * pushActivity and popActivity calls; all of these run on the main thread and the list is used
+     * without locking, so other callers should stay on that thread.
      */
     private ArrayList<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means some activity of this
+     * process is visible.
+     */
+    private int mStartedActivityCount;
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private Activity mResumedActivity;
     private static int mMainThreadId;
     private static IMApplication sInstance;
     private static Context mContext;
@@ -67,6 +81,9 @@
             // a Handler on its looper.
             initMainContext();
             registerReceiver();
+            // Track every activity of the main process, including ones that do not extend the
+            // shared base activity, so the stack and the visibility state stay complete.
+            registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             Log.d(TAG, "============================IM init start============================");
 
             IMCoreInit.getInstance().init(this);
@@ -119,6 +136,9 @@
     }
 
     public void pushActivity(Activity activity) {
+        // An activity already listed is moved to the end instead of being listed twice, so explicit
+        // calls and the lifecycle callbacks can both report the same activity.
+        mActivityList.remove(activity);
         mActivityList.add(activity);
     }
 
@@ -131,16 +151,34 @@
         return mActivityList.get(mActivityList.size() - 1);
     }
 
+    /**
+     * Whether at least one activity of this process is currently started, that is visible to the
+     * user. Always false outside the main process, where no callbacks are registered.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with right now, or null while none is resumed, for
+     * example when the app is in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
     public void clearActivityStack() {
-        // Finishes each listed activity but leaves the list unchanged, because entries are removed
-        // only through popActivity.
-        for (Activity c: mActivityList) {
+        // Finishes each listed activity. Entries leave the list as each activity is destroyed,
+        // through the lifecycle callbacks or popActivity, so a copy is walked here in case an
+        // entry is removed while finishing.
+        for (Activity c: new ArrayList<>(mActivityList)) {
             c.finish();
         }
     }
 
     public ArrayList<Activity> getActivityList() {
-        // Returns the live list, so changes the caller makes also change the stack.
+        // Returns the live list, so changes the caller makes also change the stack, and the
+        // lifecycle callbacks keep changing it afterwards.
         return mActivityList;
     }
 
@@ -178,11 +216,63 @@
     public static Handler getAppMainThreadHandler() {
         return mMainThreadHandler;
     }
+    /**
+     * Keeps the activity list, the started count and the resumed activity in step with the real
+     * activities of the main process. Callbacks arrive on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one the user sees, so it becomes the top entry even when
+            // it was created before others that are still listed.
+            pushActivity(activity);
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+    };
+
     @Override
     public void onTerminate() {
         ActiveAndroid.dispose();
         Log.d(TAG, "onTerminate");
         clearActivityStack();
+        unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         startService(new Intent(mContext, TKPushService.class));
         super.onTerminate();
     }
